Dialogs built with MessageDialog.Builder can only have a positive and a negative button. Screens that need a third choice, such as "Later" next to "Yes" and "No", cannot get one, although the dialog already routes every click to one listener and already scales a neutral button's focus. Please allow an optional neutral button with a text taken from the dictionary, reported to the button listener like the others.

Today showNow adds at most two buttons. A positive text of 0 gives OK, NO_BUTTON drops the button, and any other resource is read through text(). The negative button appears only when negativeButtonRes is neither NO_BUTTON nor 0, and okButtonOnly suppresses it. Other parts of the class are already ready for a third button. The shared DialogInterface.OnClickListener forwards any `which` to buttonListener. makeButtonsZoomable lists BUTTON_NEUTRAL among the buttons it looks up. defaultButton takes any DialogInterface.BUTTON_* value and calls getButton on it. The only missing piece is a way to ask for the neutral button, so the zoom and focus support for it is never used.

I am adding a neutralButtonRes field that defaults to NO_BUTTON, matching negativeButtonRes, and a neutralButtonText(int) setter next to negativeButtonText. I am not widening buttons(positiveRes, defaultWhich, negativeRes) to four arguments. Callers probably use its current shape, and an overload with a fourth int would make the argument order hard to read. A separate setter keeps every existing call compiling and behaving as it does now. Because the default is NO_BUTTON, a builder that never calls the new setter shows exactly the buttons it shows today.

In showNow the neutral button follows the negative button's rule. It is added only for a real resource, so NO_BUTTON and 0 both leave it out, and okButtonOnly suppresses it. That keeps the promise of useOkButtonOnly, "One OK button, whatever buttons were asked for". I am not making 0 mean a default text here, as it does for the positive button. There is no natural default for a neutral choice, and the negative button already sets the precedent that 0 means absent. The click goes through the same `clicks` listener, so buttonListener receives DialogInterface.BUTTON_NEUTRAL and needs no change. The text is read through text() when the dialog is shown, like the other button texts, so dictionary changes made before showing are picked up. The dialog decides where the neutral button sits, so I make no claim about its position in the comments.

Here is an example. A builder with buttons(yesRes, 0, noRes) and neutralButtonText(laterRes) currently has no way to express the third choice and shows Yes and No. With the change it shows Yes, No and Later, and a Later click calls onDialogButtonClicked with BUTTON_NEUTRAL. If the same builder also calls useOkButtonOnly(), it still shows only OK. If defaultButton is BUTTON_NEUTRAL, the existing getButton and requestFocus code now finds a real button and focuses it, where before it found null and skipped.

A test should check that the defaults add no neutral button. It should check that both NO_BUTTON and 0 leave the button out, that okButtonOnly removes it, and that a click reaches the listener as BUTTON_NEUTRAL. It should also check that zoomableButton attaches the focus listener to the neutral button once it exists.

@@ -116,6 +116,8 @@
         public int positiveButtonRes;
         /** Text of the negative button: NO_BUTTON = none. */
         public int negativeButtonRes = NO_BUTTON;
+        /** Text of the neutral button: NO_BUTTON (the default) or 0 = none. */
+        public int neutralButtonRes = NO_BUTTON;
         /** The button (DialogInterface.BUTTON_*) that takes the focus; 0 = the dialog's choice. */
         public int defaultButton;
         /**
@@ -206,6 +208,15 @@
 
         public Builder negativeButtonText(int textRes) {
             this.negativeButtonRes = textRes;
+            return this;
+        }
+
+        /**
+         * A third button next to the positive and negative ones; its clicks reach the button
+         * listener as DialogInterface.BUTTON_NEUTRAL. NO_BUTTON or 0 leaves it out.
+         */
+        public Builder neutralButtonText(int textRes) {
+            this.neutralButtonRes = textRes;
             return this;
         }
 
@@ -332,6 +343,11 @@
             if (!okButtonOnly && negativeButtonRes != NO_BUTTON && negativeButtonRes != 0) {
                 builder.setNegativeButton(text(negativeButtonRes), clicks);
             }
+            // The neutral button follows the negative button's rules: it needs a real resource,
+            // and okButtonOnly suppresses it.
+            if (!okButtonOnly && neutralButtonRes != NO_BUTTON && neutralButtonRes != 0) {
+                builder.setNeutralButton(text(neutralButtonRes), clicks);
+            }
             if (onDismissListener != null) {
                 builder.setOnDismissListener(onDismissListener);
             }
